When an ApiMoney lacks its amount or currency, writeTo throws MissingFieldException, but only after part of the message has already gone to the writer. A caller that catches the exception is left with a writer holding a truncated money message. A failed write of an incomplete ApiMoney should leave the writer untouched, with the same exception naming the same field. Complete messages must be written exactly as today.

The cause is the order of work in writeTo. It writes the type id first, then tests amount, writes it, and only then tests currency. Each required field is checked just before its own write, so by the time a check fails, earlier output is already in the writer. Nothing in the method takes that output back, and a MissingFieldException gives the caller no hint that the writer has moved on.

Take amount 500 with no currency. Today writeInt(1, 1119) and writeLong(2, 500) both run, and then the exception names currency. With both fields null, writeInt(1, 1119) still runs before the exception names amount. If both checks come ahead of the first write, the two inputs raise the same exceptions, naming currency and amount respectively, and the writer receives no call from this method at all.

The class comment already says that isInitialized is false unless both fields are set, which is exactly the condition writeTo needs, so I ask it once at the top instead of repeating two null tests. The field name then depends on whether amount is null, which keeps amount first when both are missing. I considered having callers check isInitialized themselves, but that spreads the rule around and leaves writeTo just as unsafe for anyone who forgets. Undoing output after a failure would need support from the writer, and checking early makes it unnecessary. With the checks out of the way, the writes no longer need their nested else branches and can sit in a plain sequence.

Some behaviour has to hold still. The check belongs inside the branch that accepts the class argument, so a wrong class still gets the RuntimeException even when fields are missing. The inner condition on cls is always true in that branch, because cls is either null or ApiMoney there, so checking ahead of it rejects nothing that gets through today. An amount of 0 is a set value and must still be written; the test is for null, not for zero. A null formattedName is still simply left out. One small difference is that if the writer itself would fail on the type id and a field is also missing, the missing field is now what surfaces, which seems the more useful error.

ApiTopUpRequest writes its money as a nested message in field 3. Whatever the enclosing request has written before that point is outside this method's control, so the promise covers only the money message's own output, and the class comment should state that writeTo checks before it writes. A test should use a writer that records calls and pin down three failing cases: amount missing, currency missing and both missing, each with the expected field name and no recorded calls. A complete message, with and without formattedName, should still produce fields 1, 2, 3 and optionally 4 in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds a money amount, its currency and an optional display string, as message type 1119. Both
- * amount and currency are required. writeTo checks them in that order and throws
- * MissingFieldException naming the first one that is missing, and isInitialized is false unless
+ * amount and currency are required. writeTo checks them in that order before writing anything and
+ * throws MissingFieldException naming the first one that is missing. isInitialized is false unless
  * both are set. The currency travels as its numeric code, and Currency.fromCode turns it back into
  * a Currency on read.
  */
@@ -38,30 +38,20 @@
     @Override
     public final void writeTo(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
         if (cls == null || cls.equals(ApiMoney.class)) {
+            // Checked before the first write, so an incomplete message leaves nothing in the writer.
+            // When both fields are missing the exception names amount.
+            if (!isInitialized()) {
+                throw new MissingFieldException("ApiMoney", this.amount == null ? "amount" : "currency");
+            }
             messageWriter.writeInt(1, 1119);
             if ((cls != null && cls.equals(ApiMoney.class) ? null : cls) == null) {
-                Long l = this.amount;
-                if (l != null) {
-                    messageWriter.writeLong(2, l);
-                    Currency currency = this.currency;
-                    if (currency != null) {
-                        // Writes the enum's code field rather than its ordinal. mergeFrom passes
-                        // the int it reads to Currency.fromCode.
-                        messageWriter.writeEnum(3, currency.code);
-                        String str = this.formattedName;
-                        if (str != null) {
-                            messageWriter.writeString(4, str);
-                        }
-                    } else {
-                        // Thrown after amount is already written. For example, amount 500 with no
-                        // currency leaves the type id and field 2 in the writer before the
-                        // exception.
-                        throw new MissingFieldException("ApiMoney", "currency");
-                    }
-                } else {
-                    // amount is checked first, so when both fields are missing the exception names
-                    // amount.
-                    throw new MissingFieldException("ApiMoney", "amount");
+                messageWriter.writeLong(2, this.amount);
+                // Writes the enum's code field rather than its ordinal. mergeFrom passes the int it
+                // reads to Currency.fromCode.
+                messageWriter.writeEnum(3, this.currency.code);
+                String str = this.formattedName;
+                if (str != null) {
+                    messageWriter.writeString(4, str);
                 }
             }
         } else {
